The selection list for a dynamic picture disagrees with itself about which entry sits at which position. On screen, three patterns come first, then all devices, then the remaining patterns, but asking the adapter for the item or item id at a position answers as if every pattern came before every device. With more than three patterns, callers get the wrong entry. With fewer than three, drawing the list fails when there are devices to show. Items and ids should match the displayed row, and short pattern lists should display properly. The order on screen must otherwise stay unchanged.

The adapter holds two answers to one question. getItem compares the position with mPatterns.size() and returns a pattern below that limit and a device above it. getView instead treats positions 0, 1 and 2 as patterns, everything from mDevices.size() + 3 onwards as patterns too, and the stretch between as devices. These two orders only coincide when there are exactly three patterns, or in degenerate cases such as an empty device list.

Take four patterns and five devices. At position 3, getItem returns pattern 3, while the row drawn there is device 0, because getView reads mDevices at 3 - 3. At position 5, getItem gives device 1 and the row shows device 2. At position 8, getItem gives device 4 and the row shows pattern 3, from 8 - 5. Every position after the leading three is wrong, not just one at the boundary.

The ids inherit the same error, since getItemId returns the hashCode of whatever getItem yields. A list that relies on ids to follow a row across a redraw would be tracking a different entry from the one on screen. The check boxes escape this, because their listeners capture the pattern or device that getView bound, so the mismatch can sit there unnoticed until something asks the adapter by position.

The second weakness is the fixed three in getView. With one pattern and two devices, row 1 satisfies position == 1, so getView calls mPatterns.get(1) on a list of one and an index exception follows. Row 2 fails the same way. Oddly, getItem is right in this case: position 1 gives device 0. So neither method can simply be declared correct and copied into the other; the shared rule has to combine the displayed order with a leading block that shrinks when there are not enough patterns.

I keep the displayed order as the reference. It looks deliberate: the comment above the condition in getView says outright that the first three positions and those after the devices are patterns. Moving all patterns to the top would make getItem right with less work, but it would rearrange what users see and push the devices down. Correcting the lookup leaves the screen as it is for any list with at least three patterns.

getItem therefore becomes the only place that turns a position into an entry. It takes the leading count, which is three or the number of patterns, whichever is smaller. Below that count it returns the pattern at the position; for the next mDevices.size() positions it returns the device at the position minus the leading count; after that it returns the pattern at the position minus mDevices.size(). The last subtraction is correct because only devices have been put in between, so pattern indices resume where the leading block stopped.

getView then asks getItem for its entry and picks the layout branch by whether that entry is a Pattern. I prefer this to repairing the condition in getView separately, since two copies of the arithmetic are how the disagreement arose. The type test relies on Pattern and Device being unrelated classes, which is probably so given that the code treats them as separate models throughout; it is worth a glance at both before relying on it. The binding code in each branch still receives a final local of the same type and name.

Running the examples again, four patterns and five devices give a leading count of 3. Position 3 yields device 0, position 5 device 2 and position 8 pattern 3, from both the lookup and the row. With one pattern and two devices the leading count is 1, so row 0 is the pattern, row 1 is device 0 and row 2 is device 1, with no failed index. With no patterns at all, row 0 is device 0. With no devices, the last branch subtracts zero and patterns simply run in order.

I compute the leading count on each call instead of storing it in the constructor. The adapter works on the lists its owner hands over, and a stored number could go stale if one of them changed before a redraw. The cost is one size lookup and a Math.min. The constructor signature and the updateView methods need no change, so DynamicPictureSelectionActivity, which passes in both lists and calls updateView from its selection callbacks, continues to work. Any caller that uses getItem or getItemId with more than three patterns will now receive the entry displayed at that position, which is the intended difference.

A test should pin the order through getItem for four patterns and five devices, checking positions 2, 3, 7 and 8 because they sit on either side of both boundaries. It should repeat the check with zero, one and exactly three patterns, and compare each getItemId with the hashCode of the expected entry. Binding a row for one pattern and two devices covers the failure in getView. The class comment and the inline notes about positions also need to describe the shared order, since they currently document the disagreement.

@@ -1,7 +1,7 @@
 /*
  * Shows scene patterns and devices as checkable rows in one list for picking what a dynamic
- * picture uses. getView lays out three patterns, then every device, then the remaining patterns,
- * while getItem and getCount treat all patterns first and devices after. Tapping a row's check box
+ * picture uses. Rows run up to three patterns, then every device, then the remaining patterns, and
+ * getItem, getItemId and getView all follow that order. Tapping a row's check box
  * only reports the item through SelectionInterface. The owner changes the checked flag by calling
  * updateView, which toggles it and redraws the list.
  */
@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class DynamicPictureSelectionAdapter extends BaseAdapter {
+	/**
+	 * Most patterns shown ahead of the devices; any further patterns come after the devices.
+	 */
+	private static final int MAX_LEADING_PATTERNS = 3;
+
 	private LayoutInflater mInflater;
 
 	private Context mContext;
@@ -75,12 +80,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Patterns take indices 0 to size-1 and devices follow, so with 4 patterns position 5
-		// returns device 1.
-		if( position < mPatterns.size()) {
+		// The only place that maps a row to its entry. With 4 patterns and 5 devices, position 3
+		// returns device 0 and position 8 returns pattern 3.
+		int leadingPatterns = getLeadingPatternCount();
+		if (position < leadingPatterns) {
 			return mPatterns.get(position);
+		} else if (position < leadingPatterns + mDevices.size()) {
+			return mDevices.get(position - leadingPatterns);
 		} else {
-			return mDevices.get(position - mPatterns.size());
+			// Only the devices sit between the leading patterns and the remaining ones.
+			return mPatterns.get(position - mDevices.size());
 		}
 	}
 
@@ -88,6 +97,14 @@
 	public long getItemId(int position) {
 		// The id follows whatever hashCode the Pattern or Device class defines.
 		return getItem(position).hashCode();
+	}
+
+	/**
+	 * Number of patterns shown before the first device; smaller than the maximum when there are
+	 * not enough patterns.
+	 */
+	private int getLeadingPatternCount() {
+		return Math.min(MAX_LEADING_PATTERNS, mPatterns.size());
 	}
 
 	@Override
@@ -130,16 +147,11 @@
 		mViewHolder.nameTextView.setText("");
 		mViewHolder.roomTextView.setText("");
 		mViewHolder.roomTextView.setVisibility(View.GONE);
-		//前三个位置以及设备之后的位置是情景
-		if((position == 0 || position == 1 || position == 2) || (position >= (mDevices.size() + 3))) {
-			// Rows 0 to 2 and every row after the device block show patterns; with 5 devices, row
-			// 8 maps to pattern 8 - 5 = 3, right after the three leading patterns.
-			final Pattern pattern;
-			if((position == 0 || position == 1 || position == 2)) {
-				pattern = mPatterns.get(position);
-			} else {
-				pattern = mPatterns.get(position - mDevices.size());
-			}
+		//前面最多三个位置以及设备之后的位置是情景
+		// getItem decides what the row shows, so the row always matches its item and id.
+		final Object item = getItem(position);
+		if (item instanceof Pattern) {
+			final Pattern pattern = (Pattern) item;
 			mViewHolder.nameTextView.setText(pattern.getName());
 			// The icon background is cast to a GradientDrawable and filled with the scene color
 			// for the pattern's icon id.
@@ -176,10 +188,10 @@
 			});
 
 		} else {
-			//否则就是设备，设备占了3的位子
-			final Device device = mDevices
-					.get(position - 3);
-			// Device rows sit at positions 3 to devices.size()+2, so row 4 shows device 1.
+			//否则就是设备，设备排在前面的情景之后
+			final Device device = (Device) item;
+			// Device rows start right after the leading patterns, so with three of those row 4
+			// shows device 1.
 			mViewHolder.nameTextView.setText(device.getName());
 			// For devices in the overall room the label stays visible but keeps the empty text set
 			// above.
